A role knows its realm, but code that already holds a list of roles from several realms has to write its own loop to pick out those of one realm. Offer that selection alongside the role itself, preserving order, leaving the given list untouched, and able to select roles without a realm.

The role exposes its realm only through getRealm, which returns the field as it stands. Anyone with a mixed list has to compare that value role by role, and decide each time what to do when it is null. CurrentUser has a getRoles(String realm) that throws ResourceException, but that asks for roles; it does not narrow down a list already in hand, such as the items a RoleList keeps.

I want the selection next to getRealm, as a static method taking the roles and the wanted realm and returning a new list. An instance check on a single role would be smaller, but every caller would still write the loop and the collecting. Removing non-matching entries from the given list would be worse, because that list may well belong to a response object someone else still reads. The method takes arguments and is not a bean getter, so Jackson does not treat it as a property and it needs no JsonIgnore; the accessors and the JSON stay as they are.

The comparison is exact and case-sensitive, since nothing here suggests that realms are matched more loosely. Null is the one case that needs a decision: I let a null realm select the roles that have none, rather than everything, so the argument always means "equal to this". Take roles with realms "a", "b", null and "a". Today getRealm just hands back those four values one at a time. With the new method, "a" gives the first and fourth roles in that order, null gives only the third, and "c" gives an empty list.

A test should pin down those three results, check that the input list still has four entries afterwards, and confirm that the returned list holds the same role objects rather than copies. A null list or a null entry fails with a NullPointerException; I leave that alone, as neither is a meaningful input here. The only other need is importing List and ArrayList.

@@ -6,6 +6,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  表示角色的类。
@@ -69,6 +71,23 @@
 	@JsonIgnore
 	public String getRealm(){
 		return realm;
+	}
+	
+	/**
+	 * 从角色列表中筛选出指定realm的角色，保持原有顺序，不修改传入的列表。
+	 * 
+	 * @param roles  角色列表
+	 * @param realm  realm，为null时筛选未设置realm的角色
+	 * @return 由符合条件的角色组成的新列表
+	 */
+	public static List<Role> filterByRealm(List<Role> roles, String realm){
+		List<Role> result = new ArrayList<Role>();
+		for (Role role : roles) {
+			if (realm == null ? role.realm == null : realm.equals(role.realm)) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 	
 	/**
